When the METAR notification test fails, its output says almost nothing about why. A wait that runs out of rounds passes without a trace, so a watch face that never came up and an observation that never arrived both end as a bare count mismatch. A repeated post shows only a number, not what was posted. A failed check should say how each wait ended and which notifications were there, with channel, title and text, so that a failure on a build machine can be understood without a rerun. What passes or fails today must stay the same.

The test drives asynchronous work through `settle`, which idles the main looper and sleeps 25 ms per round until a condition holds or the rounds are used up. It returns nothing in either case. After 800 rounds without success the test carries on as if the wait had worked, and the caller has no means to tell the two endings apart.

That silence matters because three waits feed one set of checks at the end. The first is for `engine.getWatchFace()` to be non-null, the second for any notification at all, the third for a count above one. If the face never comes up, the refresh broadcast probably finds nobody to handle it, and the fault surfaces only at `assertEquals(1, posted.size())`. There it looks exactly like a server that did not answer or a location that was not picked up.

The checks themselves carry no message either. With an empty list the present output is `expected:<1> but was:<0>`, and with a repost it is `expected:<1> but was:<2>`. Neither says whether the two notifications were the same station twice or two different stations, and those are different bugs: one is a failure to remember what was posted, the other a failure to choose the nearest station.

I considered making `settle` throw when it runs out. That does not fit the third wait, which is supposed to run out on a good run, since it only gives a repeat the time to show. I could fail only the first two waits, but then a run in which the face is slow and the notification still arrives would change from passing to failing. The aim here is to explain failures, not to move the line between pass and fail, so `settle` records its outcome and leaves the verdict to the existing checks.

Printing each outcome to standard output is another option, but it would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion message keeps them together, and a passing run prints nothing new. The outcomes therefore go into a `waits` list on the test instance, and a small `report` method turns that list and the posted notifications into text. JUnit builds a fresh instance per test method, so nothing carries over between tests. `settle` has to stop being static for this, which is harmless because it is private and all its calls sit in an instance method.

The recording has one subtle point. After the loop there is a last idle of the looper, and that idle can be what makes the condition true. If I noted success from the loop's own exit, a wait that succeeded at that moment would be reported as a failure. So the condition is asked once more after the final idle. The three suppliers only read state, so an extra call has no effect on the test. The number of rounds and the sleep inside each one stay as they are.

Take the case where the face appears after 3 rounds but nothing is ever posted. Today that gives only `expected:<1> but was:<0>`. With the report, the same failure opens with `notifications after two refreshes`, then `wait for the watch face: met after 3 of 800 rounds`, `wait for the first notification: not met after 800 of 800 rounds`, `wait for a second notification: not met after 80 of 80 rounds` and `no notification posted`, followed by the same comparison. The face is cleared of suspicion at once, and attention goes to the refresh.

Take next a second notification that is already present when the first refresh's wait ends. The third wait then finds its condition true before its first round and reads `met after 0 of 80 rounds`, which points at the first refresh. A figure above zero points at something that came in later. For a wrong station, the title check today says `expected:<EDD[F]> but was:<EDD[S]>`; with the report it also shows the channel and the text of that notification.

The title check reads its value with `getString`, which gives null when an app sets a styled `CharSequence` rather than a plain string. If the report used the same call, it would repeat the null and hide the cause. I read title and text with `getCharSequence`, so a styled title shows up as its real text beside the failed comparison. Missing values simply print as null, so the report does not break on a sparse notification.

No new test case is needed, since this is the test. What must hold is that the three checks keep their expected values of 1, `EDDF` and `METAR_CHANNEL_ID`, and their order, with the count first so that `posted.get(0)` is never reached on an empty list. The report is built even when everything passes, but it is a few short strings and costs nothing next to the waits. The comment on `settle` also needs to say that running out is recorded rather than treated as an error, because that is the first question a reader will have.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import mobi.cylerix.instaweather.base.watchface.services.watchface.DigitalWatchFaceService;
 import mobi.cylerix.instaweather.watchface.WearApp;
@@ -45,6 +46,8 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class MetarNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How each call of settle ended, in the order of the calls. */
+    private final List<String> waits = new ArrayList<>();
     private AviationWeatherApiServer server;
 
     @After
@@ -61,13 +64,41 @@
      * The server replies on its own threads, while Robolectric runs main-looper tasks only when
      * the looper is idled. Each round idles it and sleeps 25 ms, so 800 rounds allow about 20 s
      * and end early once done holds. The final idle runs whatever the last round let in.
+     *
+     * <p>Running out of rounds is no failure here, because the wait for a repeat is meant to run
+     * out. The outcome is kept in waits under the given name, and a failed check shows it.
      */
-    private static void settle(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private void settle(String name, java.util.function.BooleanSupplier done, int rounds)
+            throws InterruptedException {
+        int round = 0;
+        while (round < rounds && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            round++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again, since the final idle may be what makes done hold.
+        String outcome = done.getAsBoolean() ? "met" : "not met";
+        waits.add(name + ": " + outcome + " after " + round + " of " + rounds + " rounds");
+    }
+
+    /** The outcome of every wait and the content of every posted notification, one per line. */
+    private String report(List<Notification> posted) {
+        StringBuilder report = new StringBuilder();
+        for (String wait : waits) {
+            report.append("\n  wait for ").append(wait);
+        }
+        if (posted.isEmpty()) {
+            report.append("\n  no notification posted");
+        }
+        for (Notification notification : posted) {
+            // getCharSequence also shows a styled title, for which getString gives null.
+            report.append("\n  posted on ").append(notification.getChannelId())
+                    .append(": title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // JUnit puts its comparison after the message; the line break gives it a line of its own.
+        return report.append('\n').toString();
     }
 
     @Test
@@ -111,24 +142,27 @@
         engine.onVisibilityChanged(true);
         // The face exists only after the engine has its surface and is visible; settle waits until
         // getWatchFace returns it.
-        settle(() -> engine.getWatchFace() != null, 800);
+        settle("the watch face", () -> engine.getWatchFace() != null, 800);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // What WatchFaceUpdateWorker sends each period.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new DataUpdateNeededEvent().createLaunchIntent());
         // The first refresh may fetch location and METAR over the network, so it gets the full 800
         // rounds.
-        settle(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 800);
+        settle("the first notification", () -> !shadowOf(manager).getAllNotifications().isEmpty(), 800);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new DataUpdateNeededEvent().createLaunchIntent());
         // Only 80 rounds, about 2 s. A second notification is not expected, so this wait usually
         // runs out, which gives a repost time to appear before the count is checked.
-        settle(() -> shadowOf(manager).getAllNotifications().size() > 1, 80);
+        settle("a second notification", () -> shadowOf(manager).getAllNotifications().size() > 1, 80);
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        String report = report(posted);
         // Exactly one: the second refresh finds the same EDDF observation and must not post it
         // again.
-        assertEquals(1, posted.size());
-        assertEquals("EDDF", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("METAR_CHANNEL_ID", posted.get(0).getChannelId());
+        assertEquals("notifications after two refreshes" + report, 1, posted.size());
+        assertEquals("title of the notification" + report,
+                "EDDF", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel of the notification" + report,
+                "METAR_CHANNEL_ID", posted.get(0).getChannelId());
     }
 }
